Jumping while riding a swimming mount in water misbehaves. A mount at rest does not rise at all, a sinking mount is pushed further down, and any slow drift turns into a sudden horizontal burst. A water jump should lift the mount upward and keep its current sideways motion.

When the rider jumps in water, the m_20069_ branch works out upwardsVelocity from m_6118_, f_30522_ and m_285755_. It then sets the velocity to m_82541_ of the current velocity, with y scaled by 2 * upwardsVelocity. Normalising is the wrong tool here, for three reasons. First, a mount with almost no velocity normalises to the zero vector, so the jump is used up (f_30522_ is zeroed) and nothing happens. Second, a mount drifting down has a negative unit y, and scaling it by a positive factor drives it down harder. Third, the horizontal parts are stretched to unit length whatever their real size, so a gentle drift becomes a burst of close to one block per tick.

Take upwardsVelocity of 0.5. A still mount with velocity (0, 0, 0) ends up at (0, 0, 0) today and rises at (0, 0.5, 0) with the fix. A mount drifting at (0.1, -0.1, 0) now becomes roughly (0.707, -0.707, 0), so it is shoved sideways and down. With the fix it gets (0.1, 0.5, 0).

The ground branch already shows the simpler pattern: it keeps f_82479_ and f_82481_ and sets y outright through m_20334_. I follow that pattern. The x and z components stay as they are. The new y is upwardsVelocity added to the mount's existing upward velocity, and a downward y is clamped to zero first. This way a sinking mount still gets a full jump, and a mount already climbing does not lose speed by jumping. I drop the factor of 2 the old code used. It was applied to a unit component, so it never stood for a meaningful speed, and upwardsVelocity alone matches the land jump. I considered keeping a normalised direction with a fallback for the zero case, but that still inflates horizontal speed, so I rejected it.

The comment above the two jump branches describes the m_82541_ rescale and has to be rewritten to match. f_19812_ and the zeroing of f_30522_ stay as they are. The later movement in m_6109_ still runs on the new velocity. A test should check three things: a motionless ridden mount in water gains positive y after a jump, a sinking one ends with y equal to upwardsVelocity, and the horizontal components are unchanged.

@@ -97,8 +97,9 @@
             //handle jump
             double upwardsVelocity = 0.3D;
             // Both jump branches consume f_30522_ by zeroing it: the m_20096_ branch sets the y
-            // velocity outright and may add a push along the yaw, while the m_20069_ branch
-            // rescales m_82541_ of the velocity with y multiplied by 2 times upwardsVelocity.
+            // velocity outright and may add a push along the yaw, while the m_20069_ branch keeps
+            // the horizontal velocity and sets y to upwardsVelocity on top of any upward motion
+            // the mount already has (a downward y counts as 0).
             if (this.f_30522_ > 0.0f && this.m_20096_()) {
                 Vec3 velocity = this.m_20184_();
                 upwardsVelocity = this.m_6118_() * (double)this.f_30522_ * this.m_285755_();
@@ -121,7 +122,11 @@
             else if (this.f_30522_ > 0.0f && this.m_20069_()) {
                 Vec3 velocity = this.m_20184_();
                 upwardsVelocity = this.m_6118_() * (double)this.f_30522_ * this.m_285755_();
-                this.m_20256_(velocity.m_82541_().m_82542_(1,2 * upwardsVelocity, 1));
+                // Keep the current horizontal drift and never let a sinking mount turn a jump
+                // into a downward push: a still mount rises by upwardsVelocity, and one already
+                // rising keeps its climb on top of it.
+                double currentRise = Math.max(velocity.f_82480_, 0.0D);
+                this.m_20334_(velocity.f_82479_, currentRise + upwardsVelocity, velocity.f_82481_);
                 this.f_19812_ = true;
                 this.f_30522_ = 0.0f;
             }
